Rendering a configuration as text puts every top level entry on one line, however deeply it is nested. An entry with several addresses comes out as one very long line, so a file written from a configuration is hard to read, review or maintain by hand. Callers should be able to ask for output that breaks lists which are too long over indented lines, with a chosen indentation and maximum line length, while short lists stay together. The setting should apply wherever a configuration is rendered or written. Anyone who does not ask must get exactly today's text.

Today a list is rendered by walking its elements and appending each one straight after the previous one. The only line break comes from the mode given to direct children of a root rendered in FILE mode: they become TOP_LEVEL, which ends with EOL. Everything below them is REGULAR, so an entry is always exactly one line, whatever its depth.

That is the right form for a connect string and a poor one for a file that people open. With ORCL=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))) the present code writes one line of 98 characters, and each further address adds about 45 more. Finding one host in that means counting parentheses.

The first idea is another RenderMode constant. I decide against it because the modes answer a different question: which context a node is in, and therefore whether it gets parentheses or an EOL. Line breaking is independent of that, and it needs two numbers that a constant cannot carry. I add a small immutable Layout instead, with an indent and a line length, built through a builder as other value classes here are.

The second question is where the layout lives. Both toString() and write(Appendable) take no rendering argument, and the node already stores its renderMode for that reason. I store the layout next to it, so both methods honour it without new signatures. That means the private constructor takes one more argument, and withName and withRenderMode have to pass the layout on, otherwise renaming a node would silently lose it.

A configuration that comes out of a parser is already built, so a setter on the builder alone would not help the most likely user, who reads a file and wants to write it back tidily. I therefore add a public withLayout that returns a copy. The default in the builder is SINGLE_LINE, whose line length is Integer.MAX_VALUE, so every list fits and nothing changes unless somebody asks.

For the breaking rule I considered putting every element on its own line. That turns a plain address into four lines, which is longer without being clearer. Breaking only a list that does not fit keeps PROTOCOL, HOST and PORT together, which is how these entries are usually written by hand. Somebody who does want every list broken can set the line length to 0.

With the INDENTED layout, indent 2 and length 80, the example becomes four lines: ORCL= alone, then (DESCRIPTION= after two spaces, then (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)) after four spaces, then (CONNECT_DATA=(SERVICE_NAME=orcl))) after four spaces. A short entry such as A=(B=1) remains A=(B=1) followed by EOL, the same as under the present code.

Closing parentheses stay behind the last element rather than getting a line of their own. A lone parenthesis for the outermost list would tempt us to put it in the first column, and in this file format a continuation line has to start with whitespace. For the same reason the builder refuses an indent below 1. With trailing parentheses and a positive indent, every continuation line of an entry starts with a space.

Those trailing parentheses need care in the length check. The last element of a broken list is followed by the parentheses of the lists that enclose it, so I pass their number down. In the example, CONNECT_DATA takes 34 characters at column 4, plus one parenthesis for DESCRIPTION, which makes 39. With a line length of 38, a check that ignored that parenthesis would accept the element and produce a line one character too long. The EOL of a top level entry, on the other hand, must not count, so an entry of 98 characters still fits a length of 98 and breaks at 97.

An atom cannot be broken, so a value longer than the line is written whole and overflows. Splitting inside a value would change it. An empty list has no elements to move, so it renders as it does now. A node without a name has nothing to hang an indentation on, so its elements follow each other as today, and each of them is then laid out on its own.

To limit the risk I keep the existing single-line routine as the source of all text that is not broken. The layout step asks it for the one-line form, appends that if it fits, and otherwise writes the name itself and descends. The choice between TOP_LEVEL and REGULAR for children is needed by both, so I move it into one helper rather than state it twice. The one-line form is built again at each level that breaks, which costs a little on deep trees, but such configurations are small.

As with renderMode, the layout of the node being rendered governs the whole output, and layouts stored on nested nodes are ignored. Elements taken from a configuration with a layout keep their own, which is SINGLE_LINE by default. valueToString promises its elements strung together without space, and since its result probably ends up in connect strings, I leave it alone and state in its documentation that the layout does not matter there.

The wrapped text also has to be readable again. TokenParser builds its nodes with the REGULAR mode and the default layout, so it needs no change. Line ends and spaces between tokens are probably skipped when a value is read, and an entry whose name stands alone before an indented value is common in hand-written files. I still want a test to prove this rather than assume it.

The tests should pin the four-line output above exactly, the boundary at 98 and 97, and the closing parenthesis case at 38 against 39. They should check that the default text is unchanged, that withName keeps a layout, that valueToString stays on one line, and that an indent of 0 is refused. The last one is a round trip: parse, render with INDENTED, parse again, and compare the single-line text of both.

@@ -49,6 +49,7 @@
     private final static Consumer<OracleConfigurationSyntaxException> DEFAULT_ERROR_HANDLER =  Throwables::raise;
 
     private final RenderMode renderMode;
+    private final Layout layout;
     private final List<OracleConfiguration> elements;
     private final Name name;
     private final String value;
@@ -68,6 +69,96 @@
         REGULAR,
         /** At the top level, does not add open/close parenthesis but adds EOL */
         TOP_LEVEL
+    }
+
+    /**
+     * Defines how the lists of a configuration are spread over lines when it is rendered. A list
+     * that fits on the current line stays on it, any other list has each of its elements on a new
+     * line, indented once more than the list itself:
+     *
+     * <pre>
+     * ORCL=
+     *   (DESCRIPTION=
+     *     (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))
+     *     (CONNECT_DATA=(SERVICE_NAME=orcl)))
+     * </pre>
+     *
+     * Atoms are never broken, so a long value may exceed the line length.
+     */
+    public static class Layout {
+
+        private final static int DEFAULT_INDENT = 2;
+        private final static int DEFAULT_LINE_LENGTH = 80;
+
+        /** Lists are never broken, however long they are */
+        public final static Layout SINGLE_LINE = builder().lineLength(Integer.MAX_VALUE).build();
+
+        /** Lists are broken when they do not fit, using the default indent and line length */
+        public final static Layout INDENTED = builder().build();
+
+        private final int indent;
+        private final int lineLength;
+
+        private Layout(Builder builder) {
+            this.indent = builder.indent;
+            this.lineLength = builder.lineLength;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * The number of spaces added for each nesting level
+         */
+        public int indent() {
+            return indent;
+        }
+
+        /**
+         * The maximum number of characters in a line, excluding EOL
+         */
+        public int lineLength() {
+            return lineLength;
+        }
+
+        public static final class Builder {
+
+            private int indent = DEFAULT_INDENT;
+            private int lineLength = DEFAULT_LINE_LENGTH;
+
+            private Builder() {
+            }
+
+            /**
+             * @throws IllegalArgumentException if the indent is less than 1, a continuation line
+             *         in a configuration file has to start with whitespace
+             */
+            public Builder indent(int indent) {
+                if (indent < 1) {
+                    throw new IllegalArgumentException("Indent must be at least 1: " + indent);
+                }
+                this.indent = indent;
+                return this;
+            }
+
+            /**
+             * Sets the maximum line length, 0 breaks every list
+             *
+             * @throws IllegalArgumentException if the line length is negative
+             */
+            public Builder lineLength(int lineLength) {
+                if (lineLength < 0) {
+                    throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+                }
+                this.lineLength = lineLength;
+                return this;
+            }
+
+            public Layout build() {
+                return new Layout(this);
+            }
+        }
     }
 
     /**
@@ -713,11 +804,12 @@
     private OracleConfiguration(Builder builder) {
         // An empty value buffer means the node is a LIST. Elements are copied, so later changes to
         // the builder do not affect this node.
-        this(builder.renderMode, builder.name, builder.value.length() == 0 ? null : builder.value.toString(), List.copyOf(builder.elements));
-    }
-
-    private OracleConfiguration(RenderMode renderMode, Name name, String value, List<OracleConfiguration> elements) {
+        this(builder.renderMode, builder.layout, builder.name, builder.value.length() == 0 ? null : builder.value.toString(), List.copyOf(builder.elements));
+    }
+
+    private OracleConfiguration(RenderMode renderMode, Layout layout, Name name, String value, List<OracleConfiguration> elements) {
         this.renderMode = renderMode;
+        this.layout = layout;
         this.name = name;
         this.value = value;
         this.elements = elements;
@@ -736,16 +828,27 @@
 
         private Name name;
         private RenderMode renderMode;
+        private Layout layout;
 
         private Builder(Function<OracleConfiguration, Builder> endListAction) {
             this.endListAction = endListAction;
             this.value = new StringBuilder();
             this.elements = new ArrayList<>();
             this.renderMode = RenderMode.FILE;
+            this.layout = Layout.SINGLE_LINE;
         }
 
         public Builder name(CharSequence name) {
             this.name = Name.of(name);
+            return this;
+        }
+
+        /**
+         * Sets how this node is spread over lines when it is rendered, {@link Layout#SINGLE_LINE}
+         * by default
+         */
+        public Builder layout(Layout layout) {
+            this.layout = Objects.requireNonNull(layout);
             return this;
         }
 
@@ -863,10 +966,7 @@
             }
         } else {
             for (OracleConfiguration element : node.elements()) {
-                // Only the direct children of a root rendered in FILE mode become TOP_LEVEL, each
-                // on its own line; deeper nodes stay REGULAR.
-                OracleConfiguration.RenderMode childRenderMode = RenderMode.FILE == renderMode && isRoot ? RenderMode.TOP_LEVEL : RenderMode.REGULAR;
-                render(text, element, childRenderMode);
+                render(text, element, childRenderMode(node, renderMode));
             }
         }
         if (RenderMode.REGULAR == renderMode && !isRoot) {
@@ -877,6 +977,78 @@
         }
     }
 
+    /**
+     * Only the direct children of a root rendered in FILE mode become TOP_LEVEL, each starting on
+     * its own line; deeper nodes stay REGULAR.
+     */
+    private static RenderMode childRenderMode(OracleConfiguration node, RenderMode renderMode) {
+        boolean isRoot = node.name() == null;
+        return RenderMode.FILE == renderMode && isRoot ? RenderMode.TOP_LEVEL : RenderMode.REGULAR;
+    }
+
+    /**
+     * Renders a node and breaks the lists that do not fit on the current line.
+     *
+     * @param depth The nesting level of the node, which determines the indentation of its elements
+     * @param closing The number of parentheses of enclosing lists that directly follow the node
+     */
+    private static void renderWithLayout(StringBuilder text, OracleConfiguration node, RenderMode renderMode, Layout layout, int depth, int closing) {
+        boolean isList = ValueType.LIST == node.valueType();
+        if (isList && node.name() == null) {
+            // Without a name there is nothing to indent from, each element is laid out on its own.
+            for (OracleConfiguration element : node.elements()) {
+                renderWithLayout(text, element, childRenderMode(node, renderMode), layout, depth, closing);
+            }
+            return;
+        }
+        String line = render(node, renderMode);
+        if (!isList || fits(text, line, layout, closing)) {
+            text.append(line);
+            return;
+        }
+        boolean enclosed = RenderMode.REGULAR == renderMode;
+        if (enclosed) {
+            text.append('(');
+        }
+        text.append(node.name());
+        text.append('=');
+        String indentation = " ".repeat(layout.indent() * (depth + 1));
+        int last = node.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            text.append('\n');
+            text.append(indentation);
+            // The closing parentheses stay on the line of the last element, which keeps them out
+            // of the first column.
+            int elementClosing = i < last ? 0 : enclosed ? closing + 1 : closing;
+            renderWithLayout(text, node.get(i), RenderMode.REGULAR, layout, depth + 1, elementClosing);
+        }
+        if (enclosed) {
+            text.append(')');
+        } else if (RenderMode.TOP_LEVEL == renderMode) {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Tells if a node rendered on a single line can be appended to the current line, together with
+     * the closing parentheses that follow it
+     */
+    private static boolean fits(StringBuilder text, String line, Layout layout, int closing) {
+        int column = text.length() - (text.lastIndexOf("\n") + 1);
+        // The EOL of a top level entry takes no room.
+        int length = line.endsWith("\n") ? line.length() - 1 : line.length();
+        return column + length + closing <= layout.lineLength();
+    }
+
+    private static String render(OracleConfiguration element, RenderMode renderMode, Layout layout) {
+        StringBuilder b = new StringBuilder();
+        renderWithLayout(b, element, renderMode, layout, 0, 0);
+        return b.toString();
+    }
+
+    /**
+     * Renders without breaking any list, whichever layout the node has.
+     */
     private static String render(OracleConfiguration element, RenderMode renderMode) {
         StringBuilder b = new StringBuilder();
         render(b, element, renderMode);
@@ -972,14 +1144,23 @@
         if (Objects.equals(this.name, n)) {
             return this;
         }
-        return new OracleConfiguration(renderMode, n, value, elements);
+        return new OracleConfiguration(renderMode, layout, n, value, elements);
     }
 
     OracleConfiguration withRenderMode(RenderMode renderMode) {
         if (Objects.equals(this.renderMode, renderMode)) {
             return this;
         }
-        return new OracleConfiguration(renderMode, name, value, elements);
+        return new OracleConfiguration(renderMode, layout, name, value, elements);
+    }
+
+    /**
+     * The same configuration rendered with another layout. The layout applies to everything
+     * rendered from the returned node, its elements keep their own layout when they are rendered
+     * separately.
+     */
+    public OracleConfiguration withLayout(Layout layout) {
+        return new OracleConfiguration(renderMode, Objects.requireNonNull(layout), name, value, elements);
     }
 
     /**
@@ -1034,10 +1215,11 @@
 
     /**
      * Render this configuration as text, in the root node we do not render the
-     * opening and closing brackets
+     * opening and closing brackets. Lists are broken over lines as defined by the
+     * {@link Layout} of this node
      */
     public String toString(RenderMode renderMode) {
-        return render(this, renderMode);
+        return render(this, renderMode, layout);
     }
 
     /**
@@ -1051,7 +1233,8 @@
      * The value associated with this node whichever node type<br>
      * <ul>
      *   <li>If the node is a {@link ValueType#ATOM atom} it returns {@link #value()}
-     *   <li>If the node is a {@link ValueType#LIST list} it returns all elements strung together, without space
+     *   <li>If the node is a {@link ValueType#LIST list} it returns all elements strung together, without space,
+     *       whichever {@link Layout} the node has
      * </ul>
      */
     public String valueToString() {
@@ -1079,6 +1262,10 @@
         return value == null ? ValueType.LIST : ValueType.ATOM;
     }
 
+    /**
+     * Writes the same text as {@link #toString()}, use {@link #withLayout(Layout)} first to break
+     * long entries over indented lines
+     */
     public void write(Appendable output) throws IOException {
         output.append(toString());
     }
